The category icons on the "mine" page are lost too easily. One failed refresh takes the whole row out of the page, even when icons are already loaded, and a later successful refresh never brings it back. If the row's view is rebuilt, it comes up blank until the next forced refresh. An answer arriving before the row is first bound can crash.

Loaded icons should survive a failed refresh and a rebuilt view, and the row should return to its place once icons load again. With nothing loaded, or an empty answer, the row should still disappear.

The trouble starts with who owns the loaded icons. At present they live only in a `FunctionAdapter` that hangs on the nested recycler of whichever row is bound. `bindAdapter` assigns `functionAdapter` from `binding.recyclerView.getAdapter()`, so the delegate forgets what it has whenever it binds a row whose nested list has no adapter yet. The field follows the view, while the data should follow the delegate.

A concrete case shows it. Say a load brought two icons and the adapter is attached to the row. The outer list then creates a fresh holder for the same "box" entry. The new nested recycler returns null from `getAdapter()`, so `functionAdapter` becomes null and the row is blank. Nothing at that point refills it; only another load creates an adapter again. With the delegate keeping its own adapter, the same bind finds that the recycler's adapter is not `functionAdapter` and attaches it, and both icons are there at once.

The second weakness is the failure path. `onError` calls `removeBoxItem` without conditions, so a request that fails after a good load takes away icons that are still perfectly usable. A brief loss of connection during a refresh should not cost the user a working row. A failure says nothing about whether categories exist, whereas an empty answer does, so I want the two treated differently.

The third weakness is that removal is final as far as this class goes. Take an outer list of four entries with the box at index 2. The first request fails, the box goes, and three entries remain. The next refresh succeeds with eight icons. The present code creates an adapter, sets it on the recycler of a row that has already left the list, and stops there. `mData` still has three entries and the user sees nothing.

For the same example the new code remembers the removed entry and its index. When the eight icons arrive, `restoreBoxItem` finds no box in the list, takes the smaller of 2 and the current size 3, puts the entry back at 2 and notifies the insertion there. The outer list then binds the row, and `bindAdapter` attaches the filled adapter. The row is back where it was.

There is also an ordering hazard on the first load. The success path dereferences `mBinding` as soon as `functionAdapter` is null. Probably the base class sets that field when a row is bound, so an answer arriving before any bind would hit a null reference. Once the adapter can exist without a view, this becomes easy: `showIcons` fills the adapter, attaches it only if a binding exists, and otherwise leaves the attaching to the next bind.

I considered a separate list of categories in the delegate with a new adapter built on each bind. That means two copies of the same data to keep in step, and it throws away an adapter that already works. Keeping the single `FunctionAdapter` as the store is simpler: the present code already replaces the contents of the list returned by `getData` on later loads, so I rely on the same behaviour and merely move it into a small method on the adapter.

Another option is to leave the "box" entry in the outer list and collapse the row's view to nothing. That avoids putting entries back, but it needs layout work, and it changes what the rest of the page finds in the list after an empty answer. Removing the first box and notifying at its index is the established behaviour here, so I keep it and only make it reversible.

The empty answer deserves care. A missing body, missing data, missing list or empty list all still remove the box. In addition the held icons have to be cleared, otherwise a later bind could show categories the server no longer offers, and a later failure would believe there was something worth keeping. `dropIcons` does both, clearing the icons first, and the null adapter before any load is simply skipped.

With that rule, the failure path needs only one question: does the delegate hold any icons? If it does, the error handling of the callback runs and the row stays as it is. If it does not, the box is removed as today. An adapter that exists but was emptied by an earlier empty answer counts as holding nothing, so `hasIcons` checks the contents and not just the reference.

Restoring has its own traps. The page may rebuild its list and supply a new box while the old one is still remembered, and inserting a second would show the row twice. So the entry goes back only when the list holds no box, and it is forgotten either way after a successful load. The list may also have become shorter than the remembered index, which is why the index is capped at the current size. A second removal attempt that finds no box must not overwrite what is remembered, so the fields change only when an entry is really taken out.

One thing I still have to check is how the page refills its list. If it clears the list and then appends entries while this request is in flight, a restored box could land there just before the page adds its own. The page probably replaces the list's contents in one step, in which case the check for an existing box is enough, but it is worth confirming by hand with a slow connection.

Attaching the adapter is guarded by an identity comparison. Setting an adapter on a recycler makes it discard and rebuild its children, so doing it on every bind would cause needless work when the row is already showing the right one. A refill already calls `notifyDataSetChanged`, which redraws an attached list without touching the attachment.

Tests should pin down the sequences and not only single answers. Success followed by failure keeps the box and its icons. Failure followed by success returns the box to its index, and to the end when the list has shrunk below it. Success followed by an empty answer removes the box, and a failure after that leaves it removed. A success while a box is already present adds no second one. Binding a row with a fresh nested recycler after a load shows the icons without another request, and a success before any bind does not throw.

@@ -2,9 +2,11 @@
  * Renders entries of type "box" in a multi-type list as a nested row of category icons, loaded
  * over the network on a forced refresh. The constructor registers this delegate as the presenter's
  * view. `refresh(true)` sends a GET with a pid chosen by URL type. On success the items fill
- * `FunctionAdapter`, which is created on the first load and refilled after that. A null, empty or
- * failed response removes the first "box" entry from the outer list instead. Clicks on icons are
- * tracked, then either posted as an `EarningsBean` event or opened as a route.
+ * `FunctionAdapter`, which is created on the first load, refilled after that and attached to the
+ * nested list whenever a row is bound. A null or empty response takes the first "box" entry out of
+ * the outer list; a failed request does so only while no icons are held. The next load that brings
+ * icons puts the entry back. Clicks on icons are tracked, then either posted as an `EarningsBean`
+ * event or opened as a route.
  */
 package com.pritera.futurebazaar.itemviews.me;
 
@@ -46,7 +48,13 @@
 
 public class MyCategoryItemViewDelegate extends BaseItemViewDelegate implements MyCategoryPresenter.IView {
 
+    // Holds the loaded icons independently of the row's views; null until the first load.
     private FunctionAdapter functionAdapter;
+
+    // The "box" entry taken out of the outer list and the index it had; null when there is none
+    // to put back.
+    private ICommon.IBaseEntity removedBox;
+    private int removedBoxIndex;
 
     public MyCategoryItemViewDelegate(Context context, List<ICommon.IBaseEntity> datas, MultiItemTypeAdapter adapter, @NonNull ICommon.IParentView parentView, @NonNull BasePresenter<MyCategoryPresenter.IView, MyCategoryViewModel> presenter) {
         super(context, datas, adapter, parentView);
@@ -73,9 +81,9 @@
 
 
     protected void bindAdapter(ViewHolder holder, @NonNull BaseItemViewCategoryListBinding binding, @NonNull ICategoryList entity, int position) {
-        // Picks up whatever adapter the nested list already holds, possibly null; `loadCategories`
-        // creates one when needed.
-        functionAdapter = (FunctionAdapter) binding.recyclerView.getAdapter();
+        // The nested list may belong to a newly created row, so the icons loaded so far are
+        // attached on every bind.
+        attachIcons(binding);
     }
 
     @Override
@@ -96,6 +104,39 @@
     public boolean isForViewType(Object item, int position) {
         // Untyped overload; the item must be an `IBaseEntity`.
         return isForViewType(((ICommon.IBaseEntity) item), position);
+    }
+
+    private boolean hasIcons() {
+        return functionAdapter != null && !functionAdapter.getData().isEmpty();
+    }
+
+    private void attachIcons(@NonNull BaseItemViewCategoryListBinding binding) {
+        // Setting an adapter rebuilds the nested list, so a row that already has it is left alone.
+        if (functionAdapter != null && binding.recyclerView.getAdapter() != functionAdapter) {
+            binding.recyclerView.setAdapter(functionAdapter);
+        }
+    }
+
+    private void showIcons(List<ICommon.IBaseEntity> icons) {
+        if (functionAdapter == null) {
+            // The adapter gets its own copy of the items.
+            functionAdapter = new FunctionAdapter(mContext, new ArrayList<>(icons));
+        } else {
+            functionAdapter.replaceIcons(icons);
+        }
+        // Before the first bind there is no row yet; `bindAdapter` attaches the icons then.
+        if (mBinding != null) {
+            attachIcons((BaseItemViewCategoryListBinding) mBinding);
+        }
+        restoreBoxItem();
+    }
+
+    private void dropIcons() {
+        // The old icons are cleared too, so that a later bind or failure does not keep them.
+        if (functionAdapter != null) {
+            functionAdapter.replaceIcons(new ArrayList<>());
+        }
+        removeBoxItem();
     }
 
     private class FunctionAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
@@ -107,6 +148,13 @@
             categoryItemViewDelegate.setClickListener(this::handleItemClick);
 
             addItemViewDelegate(categoryItemViewDelegate);
+        }
+
+        void replaceIcons(List<ICommon.IBaseEntity> icons) {
+            // Replaces the contents of the list returned by `getData` and redraws every item.
+            getData().clear();
+            getData().addAll(icons);
+            notifyDataSetChanged();
         }
 
         private void handleItemClick(ICategory category, int i) {
@@ -149,48 +197,23 @@
                                 && response.body().data.getList() != null) {
                             List<ICommon.IBaseEntity> list = new ArrayList<>(response.body().data.getList());
                             if (!list.isEmpty()) {
-                                if (functionAdapter == null) {
-                                    // The adapter gets its own copy of the items and is attached
-                                    // to the nested recycler on first load.
-                                    functionAdapter = new FunctionAdapter(mContext, new ArrayList<>(list));
-                                    ((BaseItemViewCategoryListBinding) mBinding).recyclerView.setAdapter(functionAdapter);
-                                } else {
-                                    // Later loads replace the contents of the list returned by
-                                    // `getData` and redraw every item.
-                                    functionAdapter.getData().clear();
-                                    functionAdapter.getData().addAll(list);
-                                    functionAdapter.notifyDataSetChanged();
-                                }
+                                showIcons(list);
                             } else {
-                                removeBoxItem();
+                                dropIcons();
                             }
-
-
                         } else {
+                            dropIcons();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TCategory>> response) {
+                        // After the callback's own error handling, a failed request removes the
+                        // box only when there are no icons to keep.
+                        super.onError(response);
+                        if (!hasIcons()) {
                             removeBoxItem();
                         }
-                    }
-
-                    // without category data the "box" item is taken out of the list
-                    private void removeBoxItem() {
-                        // Removes only the first "box" entry and notifies at its index, e.g. a box
-                        // at index 2 gives remove(2) and `notifyItemRemoved(2)`; the break stops
-                        // before indices shift further.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "box")) {
-                                mData.remove(i);
-                                mAdapter.notifyItemRemoved(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<TCategory>> response) {
-                        // A failed request also removes the box after the callback's own error
-                        // handling.
-                        super.onError(response);
-                        removeBoxItem();
                     }
                 });
     }
@@ -209,4 +232,39 @@
         }
         EventBus.getDefault().post(new EarningsBean(index));
     }
+
+    // index of the first "box" entry in the outer list, or -1 when it has none
+    private int findBoxIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "box")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // without category data the "box" item is taken out of the list
+    private void removeBoxItem() {
+        // Removes only the first "box" entry and notifies at its index, e.g. a box at index 2
+        // gives remove(2) and `notifyItemRemoved(2)`. The entry is remembered for a later load.
+        int index = findBoxIndex();
+        if (index >= 0) {
+            removedBox = (ICommon.IBaseEntity) mData.get(index);
+            removedBoxIndex = index;
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    // once there are icons again, the "box" item removed earlier goes back to its place
+    private void restoreBoxItem() {
+        // Nothing is inserted when the list has a box again by other means. A list that has become
+        // shorter than the old index gets the box at its end.
+        if (removedBox != null && findBoxIndex() < 0) {
+            int index = Math.min(removedBoxIndex, mData.size());
+            mData.add(index, removedBox);
+            mAdapter.notifyItemInserted(index);
+        }
+        removedBox = null;
+    }
 }
